The code in ZfsPoolViewObject that attaches members to a pool repeats itself. The rule that a list comes into being only on first use is written out four times, and the rule that a null or empty collection is ignored is written out twice, so file systems and volumes can easily drift apart. Please state each rule once and have both kinds of member follow it. Callers must see the same contents, order and null lists as today. The one tolerated difference is that an add which throws while its collection is being read may leave the list uncreated instead of empty.

The four add methods are really one operation in four copies. addZfsFileSystem and addZfsVolume each have an Object form and a Collection form, and every one of them checks its field for null, creates a Vector if needed, and then adds. The two Collection forms also wrap that in the same test for a non-null collection with a size above zero. Nothing differs between the file system pair and the volume pair except the field they touch.

The duplication matters because the laziness is a deliberate behaviour and not an accident. The comment in the Collection form says that null or empty input does not create the list, so getZfsFileSystems can still return null afterwards. That comment sits only on the file system side; the volume side does the same thing silently. Someone changing the rule in one place has three more blocks to find, and nothing would complain if one were missed.

I want one private static method, append, which takes the current list and a collection of additions and returns the list to store back. If the additions are null or empty it returns the list it was given, null included. Otherwise it creates a Vector when there is none, adds everything and returns it. It has to return the list because Java cannot assign the caller's field through a parameter, so each public method becomes a single assignment to its own field.

The Object forms can use the same method by passing Collections.singletonList(object). I prefer that to a second helper for single elements, since a second helper would repeat the null check and creation that I am trying to state once. singletonList accepts null, whereas List.of would reject it, and the present Object form does add a null reference as an element. The cost is one small wrapper per single add, which is negligible here. It needs an import of java.util.Collections beside the existing Collection import.

The other obvious shortcut is to make both lists eagerly, which would remove the null checks altogether. I reject it because it changes what callers receive: a pool with nothing attached would give an empty list where it gives null now. ViewHelper passes the result of getZfsVolumes straight to addAll, and other callers probably test for null, so moving that behaviour is a separate decision. Folding the Object form into the Collection form with an instanceof test would be wrong too, because it would flatten a collection that arrives typed as Object.

That last point deserves care, since overloads are chosen by static type. ECVolumesTreeSelectionTracker calls addZfsFileSystem and addZfsVolume both with what look like single members and with the results of VolFind lookups, and all four public signatures stay as they are, so each call keeps resolving to the same form. A collection held in an Object variable is still added as one element, because the singleton wrapper contains it and does not unpack it. I put a short comment on the Object form to say so.

Two examples check the equivalence. Starting with no volumes, addZfsVolume with an empty Vector fails the size test today and leaves zfsVolumes null; under the new lines append returns the null it was given and the field is null again. Adding a single volume "a" and then a collection holding "b" and "c" creates a Vector on the first call today and ends with a, b, c. With append, the first call creates a Vector holding a, the second receives that same Vector and appends b and c, so the contents, the order and the instance all match.

There is one narrow difference. Today the Collection forms assign the new Vector to the field before calling addAll, so if the incoming collection throws while it is being read, the field is left holding an empty Vector. With append, the assignment happens only after addAll has succeeded, so on a first add the field remains null. That fits the documented rule that only a non-empty add creates the list, and the exception itself still reaches the caller. I accept it but want it said openly. When the list already exists, the same Vector stays in the field either way.

A test should pin the contract for both kinds of member: null and empty collections leave an unset list null, and leave an existing list unchanged; a single add followed by a collection add keeps order and the same Vector instance; a null reference typed as Object becomes one null element; and a collection typed as Object becomes one element. Running identical cases against file systems and volumes is the useful part, since the aim is that the two cannot diverge. The comment about null and empty collections stays true, so it stays on the file system method, and append carries the same rule in its own description.

@@ -6,6 +6,7 @@
 package vrts.nbu.admin.bmr;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.ZfsStoragePool;
@@ -20,38 +21,40 @@
     }
 
     public void addZfsFileSystem(Object object) {
-        // The vector is created on first use, so an object with nothing added keeps a null list.
-        if (zfsFileSystems == null) {
-            zfsFileSystems = new java.util.Vector<Object>();
-        }
-        zfsFileSystems.add(object);
+        // The object becomes one element as it stands, even when it is null or itself a
+        // collection.
+        zfsFileSystems = append(zfsFileSystems, Collections.singletonList(object));
     }
 
     public void addZfsFileSystem(Collection collection) {
         // Null or empty collections are ignored and do not create the list, so getZfsFileSystems
         // can still return null after this call.
-        if ((collection != null) && (collection.size() > 0)) {
-            if (zfsFileSystems == null) {
-                zfsFileSystems = new java.util.Vector<Object>();
-            }
-            zfsFileSystems.addAll(collection);
-        }
+        zfsFileSystems = append(zfsFileSystems, collection);
     }
 
     public void addZfsVolume(Object object) {
-        if (zfsVolumes == null) {
-            zfsVolumes = new java.util.Vector<Object>();
-        }
-        zfsVolumes.add(object);
+        zfsVolumes = append(zfsVolumes, Collections.singletonList(object));
     }
 
     public void addZfsVolume(Collection collection) {
-        if ((collection != null) && (collection.size() > 0)) {
-            if (zfsVolumes == null) {
-                zfsVolumes = new java.util.Vector<Object>();
-            }
-            zfsVolumes.addAll(collection);
+        zfsVolumes = append(zfsVolumes, collection);
+    }
+
+    /**
+     * Appends the additions to the list and returns the list to keep, which is created here when
+     * there is none yet. Null or empty additions return the list as it was given, so a list that
+     * is still null stays null.
+     */
+    private static Vector append(Vector list, Collection additions) {
+        if ((additions == null) || (additions.size() == 0)) {
+            return list;
         }
+        Vector result = list;
+        if (result == null) {
+            result = new Vector<Object>();
+        }
+        result.addAll(additions);
+        return result;
     }
 
     public ZfsStoragePool getStoragePool() {
